The topology save list is presented to users by title, but the read endpoint can only fetch a saved layout by its key or take the most recent one. A client that knows only a title has to call the save list first and then map the title to a key. Allow reading a saved layout directly by its title. Resolve duplicate titles the same way the save list does.

Today `readInfo` takes only an optional `key`. Without one it returns the last element of the array from `readSaveList`, or an empty string when the array is empty. With one it returns the first element whose "key" equals it, or an empty string when nothing matches. `readSaveList` builds a TreeMap from title to key, and its comment says the later entry's key replaces the earlier one when titles repeat. So titles are what users see, yet the only way to open a layout by title takes two requests plus a lookup on the client side.

I want an optional `title` request parameter on `/read`. When `key` is absent and `title` is present, the endpoint returns the last entry whose "title" equals it. Taking the last match, not the first, matters. It makes the entry returned for a title the same one whose key `/saveList` reports for that title, so the two endpoints never disagree about duplicates. I also considered giving `/saveList` an option that returns the full entries. That would change its `Map<String, String>` shape for only some callers, and it still would not let a client fetch one layout in one step. A title lookup on `/read` is smaller and fits the endpoint's existing job.

Precedence: if `key` is given, it wins and `title` is ignored, so every request that sends a key behaves exactly as before. With neither parameter, the endpoint still returns the last saved entry. The one visible difference is for requests that send a `title` without a `key`. Until now that parameter was silently ignored, and such a request got the last entry. Now it gets the matching entry, or an empty string when no title matches. The Javadoc has to say all of this, because its current wording ("With no key, returns the last saved entry") would become false. The search lives in a small private helper that scans from the end and returns an index, or -1 when nothing matches. It reads "title" with `getString`, just as `readSaveList` already does for every entry, so entries without a title fail the same way they already do there. No service call or stored format changes.

Take the list [{key "a", title "Main"}, {key "b", title "Main"}, {key "c", title "Other"}]. Today `/read?title=Main` ignores the title and returns the "c" entry. With the change it returns the "b" entry, and "b" is also the key `/saveList` maps "Main" to. Today `/read?title=Missing` returns the "c" entry. With the change it returns "". `/read?key=a&title=Other` returns the "a" entry both before and after.

A test should pin down these cases. It should show that the last of several same-titled entries wins and that a missing title yields an empty string. It should also show that a key takes precedence over a title, and that an empty list with a title gives an empty string.

@@ -43,18 +43,25 @@
     }
 
     /**
-     * With no key, returns the last saved entry. With a key, returns the first entry whose "key"
-     * matches. Returns an empty string when the list is empty or nothing matches.
+     * With no key and no title, returns the last saved entry. With a key, returns the first entry
+     * whose "key" matches; any title is then ignored. With only a title, returns the last entry whose
+     * "title" matches, which is the entry whose key saveList reports for that title. Returns an empty
+     * string when the list is empty or nothing matches.
      */
     @RequestMapping(value = "/read")
     @ResponseBody
     public String readInfo(WebRequest request,
-                           @RequestParam(required = false) String key)
+                           @RequestParam(required = false) String key,
+                           @RequestParam(required = false) String title)
             throws JSONException {
         LoginUser loginUser = RequestUtils.getUser(request);
 
         JSONArray saveList = topologyService.readSaveList(loginUser.getId());
         if (key == null) {
+            if (title != null) {
+                int index = lastIndexOfTitle(saveList, title);
+                return index < 0 ? "" : saveList.get(index).toString();
+            }
             if (saveList.length() > 0) {
                 return saveList.get(saveList.length() - 1).toString();
             }
@@ -116,4 +123,18 @@
         JSONObject obj = new JSONObject(locationInfo);
         topologyService.saveLocation(loginUser.getId(), sids, title, nodeScale, isDefaultDisplayName, obj, key);
     }
+
+    /**
+     * Returns the index of the last entry in saveList whose "title" equals title, or -1 if none does.
+     */
+    private int lastIndexOfTitle(JSONArray saveList, String title)
+            throws JSONException {
+        for (int i = saveList.length() - 1; i >= 0; i--) {
+            if (((JSONObject) saveList.get(i)).getString("title").equals(title)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
